The follow-button tests judge a tap by the label at a list position remembered from before the tap. If the list changes in the meantime, they read, or even tap, another user's button. They also never check what the button said beforehand, so a button that already reads as followed can satisfy the logged-out test without the tap having worked. A tap should count only when the chosen user's own button goes from the expected label to the other one. Following or unfollowing one grading master should also be shown to leave another on the same list untouched.

The first test asks indexOf for the grader's position once, keeps it in g, and uses g for everything that follows: the first tap, the wait for the followed label, the second tap and the wait for the follow label. The logged-out test does the same with s once the list has reloaded. The row view is fetched anew each time, and the header comment explains that this is because ListView reuses its row views. The position handed to row() is never renewed, though, so the fresh view is only the right one while the grader stays where they were.

That makes the checks statements about a position and not about a person. Suppose the grader sits at index 2 when g is taken, the tap follows them, and the list then comes back with the grader at index 3. The first wait looks at row 2, finds someone else whose button reads follow, and keeps waiting for a label that will not appear there. The test fails although following worked.

The unfollow half is worse, because it can go wrong in the passing direction. The logged-in user is freshly registered and has followed nobody but the grader, so any other row probably reads follow. If the grader moves from 2 to 3 right after the second tap, row(list, 2) shows follow at once and the wait ends without having seen the grader's button change. The toast and server checks after it then run too early. If the move comes before the second tap, that tap lands on another user's button altogether. Whether a follow makes this list reorder still has to be checked, but the test should not depend on the answer.

The second weakness is that neither test looks at the label before tapping. It matters most at the end of the logged-out test, where the wait for followed is the last thing that happens. Say the sharer's button wrongly reads followed after the reload. Under the present lines the tap is sent, the wait may read followed on its first look, and the test passes, even though a working button would have unfollowed at that point or a dead one would have done nothing. With the starting label checked, the same input stops at the assertion, because the button does not read follow.

Both problems have one cause: the wait is a condition on a single later state at a remembered place. What I want is a transition on a known user. So I put the lookup inside the condition. followReads asks indexOf for the user's position every time it is evaluated and compares that row's label with the wanted string. In the example above, it reads index 2 before the move and index 3 after it, and both times it is the grader's button. tapFollow requires the starting label, looks the row up again for the click, and then waits on followReads with the target label.

I considered just calling indexOf inside each existing lambda, which would be the smallest step. That leaves the tap and the starting label to be handled separately in three places, and a negative index needs care too. The existing waits treat indexOf being at least 0 as the user being listed, so a user who is briefly absent during a reload yields a negative value. Passing that to row() probably fails with an exception in the middle of a wait. followReads answers false in that case, so the wait simply goes on until the row returns, and a starting check on an absent user fails with a message.

The label text comes from the list's own context, list.getContext().getString(label), so the helpers need only the ListView, the user id and the string resources. It is the same resource lookup the waits do through the activity today, and no new import is needed. The helpers are private and static. FollowTest.follows keeps its signature and result, which matters because RankListTest calls it to check that a poster is followed.

Reading labels by user also makes it possible to pin down something no test covers at present: that the button acts on its own row only. With reused row views, a label or click handler left over from another row is the classic way for that to break. The new case puts two grading masters on one list and follows the first. The second must still read follow. Then it follows the second and unfollows the first, after which the second must still read followed. The server's list must agree at the end, containing the second and not the first.

The final state is chosen on purpose. If the case only followed one user, an implementation that cleared every mark on unfollow would go unnoticed. With both followed and then one dropped, either kind of spill shows: a follow that marks too much breaks the check after the first tap, and an unfollow that clears too much breaks the checks at the end.

Getting two users onto the list means repeating the step of grading three posts by fresh authors with 6 each, so I move that into gradingMaster and let the existing test use it as well. The data it creates is unchanged: one user named from the given word, three posts, three grades of 6. The new case waits until both users are listed before it taps anything, since finding one says nothing about the other.

All the existing assertions stay: both toast texts and both server checks in the first test, and the wait for a different adapter in the logged-out one. I do not add a server check to that last test, because the id of the account that the login button signs in is not at hand there; the checked starting label is what gives its final wait meaning. The header comment speaks of both tests and explains only the refetching of views, so it has to describe three tests and say that the position is looked up again too.

@@ -1,10 +1,11 @@
 /*
- * Both tests place a chosen user on a rank list, wait for that user's row, tap its follow button
- * and wait for the label to flip. The first test checks the result against the server through
- * follows(), after following and again after unfollowing. The second starts logged out: the tap
- * opens the login screen, and finishing login there makes the rank list reload with a new adapter,
- * after which following works. After each wait, the row view is fetched again through row(),
- * because ListView reuses its row views.
+ * The tests place chosen users on a rank list, wait for their rows, tap a follow button and wait
+ * for its label to flip. The first test checks the result against the server through follows(),
+ * after following and again after unfollowing. The second does so with two users on one list, where
+ * a tap may change only its own row. The last starts logged out: the tap opens the login screen,
+ * and finishing login there makes the rank list reload with a new adapter, after which following
+ * works. Every look at a label finds the user's position and fetches the row view again, because
+ * the list may change between looks and ListView reuses its row views.
  */
 package com.lansatec.dafenba.discover;
 
@@ -59,28 +60,64 @@
 		return ids;
 	}
 
+	/** A new user, put into the grading-master list by grading three posts by fresh authors 6 each. */
+	private static long gradingMaster(String name) {
+		long grader = user(name);
+		for (int i = 0; i < 3; i++) grade(grader, post(user("author"), "照片"), 6);
+		return grader;
+	}
+
+	/** Whether userId has a row right now and the follow button on it reads the given string. */
+	private static boolean followReads(ListView list, long userId, int label) {
+		int i = indexOf(list, userId);
+		return i >= 0 && list.getContext().getString(label).equals(text(row(list, i), R.id.tv_follow));
+	}
+
+	/** Taps the follow button on userId's row, which must read from, and waits until it reads to. */
+	private static void tapFollow(ListView list, long userId, int from, int to) {
+		// A button that already reads to would end the wait at once, whatever the tap did.
+		assertTrue("unexpected follow label before the tap", followReads(list, userId, from));
+		row(list, indexOf(list, userId)).findViewById(R.id.tv_follow).performClick();
+		Backend.await(() -> followReads(list, userId, to));
+	}
+
 	@Test
 	public void followAndUnfollowFromTheGradingMasters() {
 		// Logging in first makes the tap reach the server instead of the login screen.
 		long me = Backend.registerAndLogin(app(), unique("fan"), "secret1");
-		long grader = user("grader");
-		// Three posts by fresh authors, each graded 6 by the grader, put the grader into the
-		// grading-master list.
-		for (int i = 0; i < 3; i++) grade(grader, post(user("author"), "照片"), 6);
+		long grader = gradingMaster("grader");
 
 		DafenMasterActivity a = Robolectric.buildActivity(DafenMasterActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.pull_list_view);
 		Backend.await(() -> indexOf(list, grader) >= 0);
-		final int g = indexOf(list, grader);
-		row(list, g).findViewById(R.id.tv_follow).performClick();
-		Backend.await(() -> a.getString(R.string.followed).equals(text(row(list, g), R.id.tv_follow)));
+		tapFollow(list, grader, R.string.follow, R.string.followed);
 		assertEquals("关注成功~", ShadowToast.getTextOfLatestToast());
 		assertTrue(follows(me).contains(grader));
 
-		row(list, g).findViewById(R.id.tv_follow).performClick();
-		Backend.await(() -> a.getString(R.string.follow).equals(text(row(list, g), R.id.tv_follow)));
+		tapFollow(list, grader, R.string.followed, R.string.follow);
 		assertEquals("取消关注成功~", ShadowToast.getTextOfLatestToast());
 		assertFalse(follows(me).contains(grader));
+	}
+
+	@Test
+	public void followingOneGradingMasterLeavesTheOtherAlone() {
+		long me = Backend.registerAndLogin(app(), unique("fan"), "secret1");
+		long tapped = gradingMaster("tapped");
+		long other = gradingMaster("other");
+
+		DafenMasterActivity a = Robolectric.buildActivity(DafenMasterActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.pull_list_view);
+		Backend.await(() -> indexOf(list, tapped) >= 0 && indexOf(list, other) >= 0);
+		tapFollow(list, tapped, R.string.follow, R.string.followed);
+		assertTrue(followReads(list, other, R.string.follow));
+
+		// With both followed, unfollowing one must not clear the other.
+		tapFollow(list, other, R.string.follow, R.string.followed);
+		tapFollow(list, tapped, R.string.followed, R.string.follow);
+		assertTrue(followReads(list, other, R.string.followed));
+		List<Long> followed = follows(me);
+		assertTrue(followed.contains(other));
+		assertFalse(followed.contains(tapped));
 	}
 
 	@Test
@@ -105,8 +142,6 @@
 		// tapping weibologin completes the login.
 		Robolectric.buildActivity(ThirdLoginActivity.class, login).setup().get().findViewById(R.id.weibologin).performClick();
 		Backend.await(() -> list.getAdapter() != before && indexOf(list, sharer) >= 0);
-		final int s = indexOf(list, sharer);
-		row(list, s).findViewById(R.id.tv_follow).performClick();
-		Backend.await(() -> a.getString(R.string.followed).equals(text(row(list, s), R.id.tv_follow)));
+		tapFollow(list, sharer, R.string.follow, R.string.followed);
 	}
 }
